TXT answers are often decoded wrongly. When a record's text is split into several character-strings, which is how long values are sent, only the first piece is returned. An answer name made of labels that end in a compression pointer is misread and ends the whole parse. The parser also runs past the answer section into authority and additional records. It assumes exactly one question. It trusts a length larger than the buffer. The answer parser should return each TXT answer's full text and stop after the answers the header announces.

`parseAnswers(int len, byte[] buf)` works in two phases. First it skips the question by walking labels from `HEADER_SIZE` until it reaches a zero byte, then jumps five bytes: the zero itself plus QTYPE and QCLASS. It always does this once, whatever the header says. Then it loops while `recordStart < len - 1`. For each record it decides how to skip the owner name by looking only at the first byte. If that byte has both top bits set, it treats the name as a two-byte pointer. Otherwise it walks length-prefixed labels until it finds a zero.

That name handling is the first real fault. A DNS name may be a run of ordinary labels that ends in a compression pointer instead of a zero byte, for example "app" followed by a pointer back into the question. Here the first byte is 0x03, so the code takes the label path. It skips "app" and lands on 0xC0, which it reads as a label length of 192. It then jumps 193 bytes, runs off the end, sets `nRecordStart` to null and returns whatever has been collected so far. Every later answer is lost. The question skip has the same weakness, since it does not know pointers at all.

The second fault is in the TXT decoding. TXT RDATA is a sequence of character-strings, each one a length byte followed by that many bytes. The current code reads `txtLen` from `buf[rdataStart]` and builds one string from `nameEnd + 11` for `txtLen` bytes. Anything after the first character-string is dropped. Take an RDATA of 12 bytes: 05 'h' 'e' 'l' 'l' 'o' 05 'w' 'o' 'r' 'l' 'd'. Today the check `6 <= 12` passes and "hello" is returned. The intended value is "helloworld". A record whose first string is empty but whose second is not yields null today and is skipped entirely. The condition `recordStart <= len` in that test is always true at that point, because the code has already returned when `recordStart > len`.

The third fault is scope. The loop ignores ANCOUNT and keeps reading records until fewer than two bytes remain. So TXT records in the authority or additional sections would be reported as answers. Records from those sections can also make the walk fail for reasons unrelated to the answers. Using the header counts is simpler and matches what the packet says about itself. The same applies to QDCOUNT: the query this class builds asks one question, but the response states its own count, and honouring it costs little.

Finally, `len` comes from the caller, probably the length of the received datagram. Nothing stops it from exceeding `buf.length`. Today that case ends in an index exception that the broad catch swallows, and the list comes back partial. Clamping `len` to `buf.length` at the start turns that into ordinary bounds checks.

I considered patching each weakness in place: adding a pointer check inside the inner label loop, and a second loop after the first TXT string. But the same name-walking logic appears twice, once for the question and once per record. The nested `while (true)` blocks with nullable `Integer` results are already hard to read. I will pull name skipping into one small static method, `skipName(start, end, buf)`. It returns the offset just past the name, or -1 when the name runs past `end` or uses a reserved label type (top bits 01 or 10). It stops at a zero byte, or after two bytes at a pointer, and never follows the pointer, because skipping only needs the length. Decoding the full RDATA goes into `readCharacterStrings(start, end, buf)`. It appends each character-string's bytes into a `ByteArrayOutputStream` and decodes the result once with `TextCharsets.utf8`. Decoding once matters: a multibyte UTF-8 character split across two character-strings still decodes correctly, whereas decoding each piece separately would corrupt it. That method returns null for empty or malformed RDATA, so the existing `if (rdata != null)` stays meaningful and empty records still add nothing. The one new import is `java.io.ByteArrayOutputStream`.

The header offsets get names next to `HEADER_SIZE`: QDCOUNT sits at byte 4 and ANCOUNT at byte 6. That matches the layout `buildQuery` writes: XID, FLAGS, QDCOUNT, then ANCOUNT and NSCOUNT as one int. The counts are read with the existing `readUnsignedShort`, which is safe there because `len` has already been checked against `HEADER_SIZE`.

In the rewritten body, the question phase loops `qdcount` times. Each pass calls `skipName` and requires four more bytes for QTYPE and QCLASS. The answer phase becomes a `for` loop over `ancount`. It obtains `nameEnd` from `skipName` and then reuses the existing lines unchanged: the ten fixed bytes, the `rdataStart > len` check, reading TYPE and RDLENGTH, and the `recordStart > len` guard. The leftover `rdlength < 0` check can never fire because `readUnsignedShort` returns a non-negative value. It is harmless, and I leave it alone. The old condition "strictly less than len after the question" becomes "four bytes available". With zero answers that simply ends with an empty list, as before.

On the edge cases, a `len` below `HEADER_SIZE` returns an empty list, as it effectively does today. An RDLENGTH of zero yields no string. A character-string whose length byte claims more than the RDATA holds makes the whole record null rather than producing a truncated value. That is stricter than today only for malformed data. A name pointer whose second byte falls beyond `len` is treated as truncation. Because the loop is bounded by ANCOUNT, a packet that claims more answers than it contains still ends cleanly through the existing bounds returns. The try/catch stays as it is.

For callers, the visible differences are these. Multi-string TXT values now come back whole rather than as their first piece. Records after a label-plus-pointer name are no longer lost. TXT records outside the answer section are no longer returned. The method signature, the `ArrayList<String>` result, the order of results and the swallow-everything error path stay the same. `buildQuery`, `checkResponse` and `readUnsignedShort` are untouched, so nothing about the wire format sent to the server changes.

A second worked example shows the name fix. The answer starts with 03 'a' 'p' 'p' C0 0C, followed by TYPE 00 10. Today the label walk reaches C0, adds 193 and gives up, so the list is empty. With the new code, `skipName` consumes four bytes for "app", sees the pointer, returns the offset two bytes later, and the TXT value is read normally.

Tests should pin down several cases: a single-string TXT answer returns the same text as before; two character-strings are concatenated; an empty first string followed by text is returned; and an answer name of labels ending in a pointer parses. They should also cover an ANCOUNT of 1 with a trailing TXT record in the additional section, which yields one entry; a QDCOUNT of 0; a character-string length overrunning RDLENGTH, which yields nothing for that record; a `len` larger than the buffer, which does not throw; and a UTF-8 character split across two character-strings, which decodes intact.

@@ -2,6 +2,7 @@
 
 import com.aldabex.mobile.common.network.DNSResolveException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
     static final int CLASS = 1;
     static final int HEADER_SIZE = 12;
     static final short FLAGS = 256;
+    static final int QDCOUNT_OFFSET = 4;
+    static final int ANCOUNT_OFFSET = 6;
 
     public static byte[] buildQuery(short transactionId) {
         ByteBuffer bb =
@@ -53,65 +56,55 @@
         return ArrayUtils2.plus(ArrayUtils2.plus(query, qtype), qclass);
     }
 
+    /* Returns the offset just past the name starting at start, or -1 if
+       the name runs past end. A name is a run of labels ending either in
+       a zero byte or in a two-byte compression pointer. */
+    static int skipName(int start, int end, byte[] buf) {
+        int i = start;
+        while (i < end) {
+            int labelLength = buf[i] & 0xFF;
+            if (labelLength == 0) {
+                return i + 1;
+            }
+            if ((labelLength & 0xC0) == 0xC0) {
+                return i + 2 <= end ? i + 2 : -1;
+            }
+            if ((labelLength & 0xC0) != 0) {
+                // 0x40 and 0x80 prefixes are reserved label types
+                return -1;
+            }
+            i += labelLength + 1;
+        }
+        return -1;
+    }
+
     public static ArrayList<String> parseAnswers(int len, byte[] buf) {
         ArrayList<String> list = new ArrayList<>();
         try {
-            int i = HEADER_SIZE;
-            Integer qRecordStart;
-            // skip the question name, then QTYPE and QCLASS
-            while (true) {
-                byte labelLength;
-                if (i < len && (labelLength = buf[i]) != 0) {
-                    i += (labelLength & 0xFF) + 1;
-                    if (i < len) {
-                        continue;
-                    }
-                } else {
-                    i += 5;
-                    if (i < len) {
-                        qRecordStart = i;
-                        break;
-                    }
-                }
-                qRecordStart = null;
-                break;
-            }
-            if (qRecordStart == null) {
+            len = Math.min(len, buf.length);
+            if (len < HEADER_SIZE) {
                 return list;
             }
-            int recordStart = qRecordStart;
+            int qdcount = readUnsignedShort(QDCOUNT_OFFSET, buf);
+            int ancount = readUnsignedShort(ANCOUNT_OFFSET, buf);
 
-            while (recordStart < len - 1) {
-                Integer nRecordStart;
-                if (recordStart >= len || (buf[recordStart] & 0xC0) != 0xC0) {
-                    // uncompressed name: walk the labels up to the terminating zero
-                    while (true) {
-                        if (recordStart < len) {
-                            byte labelLength = buf[recordStart];
-                            if (labelLength != 0) {
-                                recordStart += (labelLength & 0xFF) + 1;
-                                if (recordStart >= len) {
-                                    nRecordStart = null;
-                                    break;
-                                }
-                                continue;
-                            }
-                        }
-                        recordStart++;
-                        nRecordStart = recordStart;
-                        break;
-                    }
-                } else {
-                    // compressed name: two-byte pointer
-                    recordStart += 2;
-                    nRecordStart = recordStart;
-                }
-
-                if (nRecordStart == null) {
+            int recordStart = HEADER_SIZE;
+            // skip every question: its name, then QTYPE and QCLASS
+            for (int q = 0; q < qdcount; q++) {
+                recordStart = skipName(recordStart, len, buf);
+                if (recordStart < 0 || recordStart + 4 > len) {
                     return list;
                 }
+                recordStart += 4;
+            }
 
-                int nameEnd = nRecordStart;
+            // only the answer section is read; authority and additional
+            // records that follow it are ignored
+            for (int answer = 0; answer < ancount; answer++) {
+                int nameEnd = skipName(recordStart, len, buf);
+                if (nameEnd < 0) {
+                    return list;
+                }
                 // TYPE, CLASS, TTL and RDLENGTH take 10 bytes
                 int rdataStart = nameEnd + 10;
                 if (rdataStart > len) {
@@ -130,19 +123,9 @@
                 }
 
                 if (type == TYPE) {
-                    String rdata;
-                    int txtLen;
-                    /* TXT RR starts with length
-                       followed by chars */
-                    if (recordStart <= len && (txtLen = buf[rdataStart] & 0xFF) + 1 <= rdlength && txtLen != 0) {
-                        rdata = new String(
-                                buf,
-                                nameEnd + 11,
-                                txtLen,
-                                TextCharsets.utf8);
-                    } else {
-                        rdata = null;
-                    }
+                    /* TXT RDATA is one or more character-strings,
+                       each a length byte followed by chars */
+                    String rdata = readCharacterStrings(rdataStart, recordStart, buf);
                     if (rdata != null) {
                         list.add(rdata);
                     }
@@ -153,6 +136,27 @@
             e.getMessage();
             return list;
         }
+    }
+
+    /* Joins all character-strings of a TXT RDATA between start (inclusive)
+       and end (exclusive). Returns null if the RDATA is empty or malformed. */
+    static String readCharacterStrings(int start, int end, byte[] buf) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = start;
+        while (i < end) {
+            int txtLen = buf[i] & 0xFF;
+            int textStart = i + 1;
+            int textEnd = textStart + txtLen;
+            if (textEnd > end) {
+                return null;
+            }
+            out.write(buf, textStart, txtLen);
+            i = textEnd;
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        return new String(out.toByteArray(), TextCharsets.utf8);
     }
 
     public static int readUnsignedShort(int start, byte[] buf) {
